The fast track model keeps only the latest response from the service and does not remember which tournament it was fetched for. `getFastTrack` and `getDiscountCouponPacks` can therefore return another tournament's data, for example while the response for a newly opened tournament is still on its way. A purchase could then be made with the wrong points.

Let callers pass a tournament id to both functions and get null or an empty array unless the cached response was fetched for that tournament. A response assigned directly to `fastTrackGson` belongs to no known tournament. Calls without an id must behave as they do today.

`viewFastTrack` receives a `tournamentId`, passes it to the service, and then stores the response with `doOnNext { fastTrackGson = it }`. The id is dropped at that point. `getFastTrack` and `getDiscountCouponPacks` read `fastTrackGson` alone, so they can tell whether some response has arrived, but not which tournament it describes. The header comment says that they return null or an empty array until a `viewFastTrack` call has emitted, and that holds only for the first tournament viewed on a given model instance.

This matters because of how the result is used. `TournamentPresenter` calls `getFastTrack()`, returns early on null, and otherwise calls `buyFastTrack` with its own `tournament.id` and the `availablePoints` of the returned object. If the model outlives one tournament screen, which is probable but depends on how it is scoped, the id and the points can come from two different tournaments. The null check does not help, because the stale value is not null.

Take a model where `viewFastTrack("t1")` has delivered a fast track with 500 available points and three convertible packs, and `viewFastTrack("t2")` is still waiting for the service. Today `getFastTrack()` gives the object with 500 points and `getDiscountCouponPacks()` gives three packs, although both belong to "t1". With the new overloads, `getFastTrack("t2")` gives null and `getDiscountCouponPacks("t2")` gives an empty array, while the same calls with "t1" still return the 500 points and the three packs. Once the response for "t2" is cached, the answers for the two ids swap over.

The simplest fix would be to clear `fastTrackGson` whenever a new view starts. I reject that because it changes what the existing functions return during a refresh of the same tournament: a screen that reloads its fast track would briefly lose data that is still right. Keeping a map of responses per tournament is another option, but it raises the question of when old entries are evicted, and nothing here needs more than the latest response. Remembering the id beside that response is enough to answer the question correctly.

The id and the response have to be published together. `fastTrackGson` is volatile and is written on `computationScheduler`, while callers probably read it on another thread. With two separate volatile fields, a reader could see the new id beside the old response, which is the very mix-up I want to rule out. I therefore put both values in a small immutable `CachedFastTrack` and keep a single volatile reference to it. `responseFor` reads that reference once and compares the id with the one requested, so its decision always rests on a consistent pair.

`fastTrackGson` is a public mutable property, so it has to keep working for any code that reads or assigns it. I turn it into an accessor over the same reference: the getter returns the cached response, and the setter stores a value with a null tournament id. A requested id is a non-null `String`, so it never matches such an entry. A directly assigned response is then returned by the calls without an id but never attributed to a tournament. Keeping a second field for the property instead would let the two copies drift apart after an assignment.

For the packs, both variants need the same conversion loop, so I move the body into a private `convertDiscountCouponPacks` that takes the response as a parameter. Packs whose conversion gives null are still dropped there. I add overloads rather than one function with an optional id, because the signatures without parameters stay exactly as they are and "any tournament" remains a separate call instead of a special null argument.

One limit remains and belongs in the header comment: only the latest response is kept. If the response for "t1" arrives after the one for "t2", asking for "t2" gives null even though its view has already emitted. That is the safe direction, since the caller gets no data instead of another tournament's data, and viewing "t2" again restores it. The presenter also has to pass its tournament id before its purchase benefits from this; until then it gets the same results as now.

A test should view "t1", then check that both overloads return its data for "t1" and null or an empty array for "t2", while the calls without an id still return the "t1" data. A second case should view "t2" afterwards and check that "t1" no longer matches. A third should assign `fastTrackGson` directly and check that only the calls without an id use it. Before any view, the overloads should give null and an empty array.

@@ -2,7 +2,9 @@
  * Fetches a tournament's fast track from the service, keeps the raw response and turns it into UI
  * objects, and buys a fast track while updating the player's coupon total. getDiscountCouponPacks
  * and getFastTrack only read the response cached by viewFastTrack, so they return an empty array
- * or null until a viewFastTrack call has emitted. Service calls subscribe on subscribeScheduler,
+ * or null until a viewFastTrack call has emitted. Only the latest response is cached, whichever
+ * tournament it was fetched for; when given a tournament id, both functions use it only if it
+ * belongs to that tournament. Service calls subscribe on subscribeScheduler,
  * conversion runs on computationScheduler and results are delivered on observeScheduler.
  */
 package com.cynolor.models.factories
@@ -28,7 +30,21 @@
         val observeScheduler: Scheduler,
         val computationScheduler: Scheduler) {
 
-    @Volatile var fastTrackGson: FastTrackGson? = null
+    private class CachedFastTrack(val tournamentId: String?, val response: FastTrackGson?)
+
+    // One reference holds the response together with its tournament id, so a reader never sees the
+    // id of one tournament next to the response of another.
+    @Volatile private var cachedFastTrack: CachedFastTrack? = null
+
+    /**
+     * The latest cached response. A response assigned here directly has no known tournament, so
+     * only the functions called without a tournament id use it.
+     */
+    var fastTrackGson: FastTrackGson?
+        get() = cachedFastTrack?.response
+        set(value) {
+            cachedFastTrack = CachedFastTrack(null, value)
+        }
 
     open fun viewFastTrack(tournamentId: String): Observable<FastTrackUi> {
         // The response is cached before conversion, so it is stored even when conversion gives
@@ -37,7 +53,7 @@
         return fastTrackService.viewFastTrack(tournamentId, false)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(computationScheduler)
-                .doOnNext { fastTrackGson = it }
+                .doOnNext { cachedFastTrack = CachedFastTrack(tournamentId, it) }
                 .map { fastTrackConverter.convertFastTrack(it) }
                 .filter { it != null }
                 .cast(FastTrackUi::class.java)
@@ -49,10 +65,19 @@
      * Null pack conversions are dropped, so three packs with one failing conversion give an array
      * of two.
      */
-    open fun getDiscountCouponPacks(): Array<DiscountCouponPackUi> {
+    open fun getDiscountCouponPacks(): Array<DiscountCouponPackUi> =
+            convertDiscountCouponPacks(fastTrackGson)
+
+    /**
+     * Gives an empty array when the cached response was not fetched for the given tournament.
+     */
+    open fun getDiscountCouponPacks(tournamentId: String): Array<DiscountCouponPackUi> =
+            convertDiscountCouponPacks(responseFor(tournamentId))
+
+    private fun convertDiscountCouponPacks(response: FastTrackGson?): Array<DiscountCouponPackUi> {
         var discountPacksUi = emptyArray<DiscountCouponPackUi>()
 
-        fastTrackGson?.discountCouponPacks?.let {
+        response?.discountCouponPacks?.let {
             discountPacksUi = it.map {
                 discountCouponPackConverter.convertDiscountCouponPack(it)
             }.filterNotNull().toTypedArray()
@@ -62,11 +87,25 @@
     }
 
     /**
-     * Converts the cached response again on every call instead of keeping a converted copy.
+     * Converts the cached response again on every call instead of keeping a converted copy. The
+     * response may belong to any tournament; pass a tournament id to rule out another one's data.
      */
     open fun getFastTrack(): FastTrackUi? =
             fastTrackGson?.let {
                 fastTrackConverter.convertFastTrack(it)
+            }
+
+    /**
+     * Gives null when the cached response was not fetched for the given tournament.
+     */
+    open fun getFastTrack(tournamentId: String): FastTrackUi? =
+            responseFor(tournamentId)?.let {
+                fastTrackConverter.convertFastTrack(it)
+            }
+
+    private fun responseFor(tournamentId: String): FastTrackGson? =
+            cachedFastTrack?.let {
+                if (it.tournamentId == tournamentId) it.response else null
             }
 
     /**
